Adding photos to a complaint or praise reloads the whole attachment strip. Every photo already attached is rebound and its thumbnail reloaded, even though only the new tiles changed. This gets slower with each photo. Adding photos should refresh only the tiles that were actually inserted.

Photos reach the attachment list in two ways. A gallery result puts a list of paths into `onActivityResult`. A camera result sends a single path through `setPhotoData`. Both move the foot tile so the new photos land before it. Both then call `notifyDataSetChanged()` on the adapter. That tells the RecyclerView that everything may have changed. So every visible attachment tile is rebound, and each one probably decodes its image again. Only a few items were actually inserted. The gallery branch also reads `getStringArrayListExtra("photos")` twice from the intent, once for the size check and once for the loop.

The list layout makes the inserted range easy to work out. Photos sit at indices 0 to size-2 and the foot tile is always last. So the insertion point is the foot's old index, and the number of new items is the number of paths. I can report exactly that range with `notifyItemRangeInserted` or `notifyItemInserted`. The existing tiles are then kept, and only the new ones are bound. The foot shifts right as an ordinary move. In `setPhotoData` there is no need to remove the foot and add it back. Inserting at `size() - 1` gives the same order with one list operation. In the gallery branch I keep the remove, loop and re-add sequence. I record the start index first, read the extra once, and notify after the foot is back. This also fixes the odd ordering where the notify fired while the foot was missing.

Worked through: with [a, foot] and a gallery pick of p and q, the list ends as [a, p, q, foot] as before. Today all four positions are rebound. Afterwards the start index is 1, `notifyItemRangeInserted(1, 2)` runs, and only p and q are bound. A camera shot on [a, b, foot] gives insertAt 2 and [a, b, new, foot], with one tile bound. If the picker returns an empty list, the size check still skips everything.

Deletion in `onDelete` keeps the full refresh. That matters because positions held by existing tiles probably feed `onDelete`. Inserts happen only before the foot, so no photo tile's position changes. A test should check that after adding photos the list order is photos then foot, and that deleting an earlier photo still removes the right entry.

@@ -275,11 +275,12 @@
             FoundFlowCSBean applyAccessoryBean = new FoundFlowCSBean();
             applyAccessoryBean.setType(1);
             if (data != null && resultCode == Constants.CODE_PHOTO) {//图片
-                if (data.getStringArrayListExtra("photos").size() > 0) {
+                List<String> paths = data.getStringArrayListExtra("photos");
+                if (paths.size() > 0) {
                     // The foot tile is removed first so the new photos are appended before it, and
-                    // it is added back after the loop.
-                    rcv_accrssory_data.remove(rcv_accrssory_data.size() - 1);
-                    List<String> paths = data.getStringArrayListExtra("photos");
+                    // it is added back after the loop. Only the inserted range is then refreshed.
+                    int insertStart = rcv_accrssory_data.size() - 1;
+                    rcv_accrssory_data.remove(insertStart);
                     for (String path : paths) {
                         FoundFlowCSBean mapplyAccessoryBean = new FoundFlowCSBean();
                         mapplyAccessoryBean.setType(1);
@@ -287,9 +288,8 @@
                         rcv_accrssory_data.add(mapplyAccessoryBean);
                         MyLog.e("zzz", "图片路径===" + path);
                     }
-                    rcv_accrssory.getAdapter().notifyDataSetChanged();
-
                     rcv_accrssory_data.add(foot);
+                    rcv_accrssory.getAdapter().notifyItemRangeInserted(insertStart, paths.size());
                 }
             }
             // 回传照片路径
@@ -325,11 +325,10 @@
      */
     public void setPhotoData(FoundFlowCSBean applyAccessoryBean) {
         // Inserts the photo just before the foot tile. For example, [a, foot] becomes [a, new,
-        // foot].
-        rcv_accrssory_data.remove(rcv_accrssory_data.size() - 1);
-        rcv_accrssory_data.add(applyAccessoryBean);
-        rcv_accrssory_data.add(foot);
-        rcv_accrssory.getAdapter().notifyDataSetChanged();
+        // foot]. Only the new tile is bound; existing tiles are left as they are.
+        int insertAt = rcv_accrssory_data.size() - 1;
+        rcv_accrssory_data.add(insertAt, applyAccessoryBean);
+        rcv_accrssory.getAdapter().notifyItemInserted(insertAt);
     }
 
     /**
